The helpers that derive a recording's companion files do not agree on what the "prefix" of an audio file is. The transcript reader cuts the name at its first dot, while the listing of related files cuts at the last dot. The path-based prefix also counts a dot in a parent directory name. A name without an extension makes the reader and the name-prefix helper throw. Every helper should cut at the last dot of the file name only, and report a missing extension as null rather than crash. Then the text that is read is the same file that is listed.

This class ties every companion file of a recording to one shared prefix: the audio path without its extension, followed by a fixed suffix such as _TransText.txt or _wave.wave. That only works if every helper computes the prefix the same way. Right now they do not, and the differences are real bugs.

The first is in getFileText. It builds the transcript path from `fileName.substring(0, fileName.indexOf("."))`, which cuts at the first dot of the name. checkSamePrefixFiles takes its prefix from getPathPrefix, which cuts at the last dot. For a recording called "/x/rec.1.aac", the listing reports "/x/rec.1_TransText.txt" as the transcript. getFileText opens "/x/rec_TransText.txt" instead. So the text shown to the user comes from a different recording, or from nothing, while the list used to collect related files names the right one. The existing comment even admits the difference, so this is known drift and not a design choice.

The same expression has a second problem. For an existing file whose name has no dot, indexOf returns -1 and substring(0, -1) throws. That line sits before the try block, so the exception escapes getFileText to the caller. Every failure inside the try block is swallowed and turned into null.

The third problem is in the two getPathPrefix overloads. Both call lastIndexOf(".") on the whole path and accept any index above 0. A dot in a directory name therefore counts as the extension dot. For "/x/my.dir/rec" the result is "/x/my". checkSamePrefixFiles would then produce "/x/my_Transcription.txt", "/x/my_wave.wave" and so on. These are paths in the wrong directory that belong to no recording, and whatever consumes that list, probably cleanup or renaming, would act on them.

The last problem is in getNamePrefix. It calls substring(0, lastIndexOf(".")) without checking the index, so a name without a dot throws StringIndexOutOfBoundsException. Its other failure case, an empty name, returns null, so the throw is out of line with its own contract.

I want one rule, written once. The extension dot is the last dot in the last path component. I add a small private helper, indexOfExtensionDot. It takes the last dot and the last File.separator and returns the dot's index only when the dot comes after the separator; otherwise it returns -1. A bare file name has no separator, so lastIndexOf gives -1 for it, and any dot in the name then qualifies. A string with no dot also gives -1, since -1 is not greater than the separator index, which is at least -1. I use File.separator because getAudioNameForSuffix already strips the directory that way. getNameFromAudioPath's literal "/" would mean the same on Android, but I keep one style.

The public getPathPrefix keeps its existing `pathIndex > 0` check on the helper's result. The cases it already handled therefore come out the same. "/x/rec.wav" still gives "/x/rec". A path whose only dot is its first character still gives null. "/x/.hidden" still gives "/x/" because the dot follows the separator. Only the directory-dot case changes: "/x/my.dir/rec" now gives null instead of "/x/my". The private FileInfo overload repeated the same body line for line. Keeping two copies is exactly how rules drift apart, so it now simply delegates to the String overload with fileInfo.getFilePath(). The empty-path check is kept because the String overload does the same check. While replacing that body I drop the example comment that named a product directory. The plain comment that the path is the absolute audio path is enough.

For getFileText I considered applying the new helper to the file name and keeping the parentFile concatenation. That would not match checkSamePrefixFiles for dotfiles. The name ".aac" has its dot at index 0, and a name-based rule that requires the index to be above 0 would reject it, while the path rule yields "/x/". Calling getPathPrefix(file.getAbsolutePath()) instead makes the reader use literally the same function as the listing. For "/x/rec.1.aac" it now reads "/x/rec.1_TransText.txt", the same path checkSamePrefixFiles reports. For "/x/.aac" it keeps reading "/x/_TransText.txt", as before. For an existing "/x/rec" with no extension, the prefix is null. The method then leaves transTextPath null and returns null through the existing early return instead of throwing. Using getAbsolutePath also covers a relative name with no parent directory. Before, getParentFile() returned null there and would have thrown.

For getNamePrefix I use the helper with `pathIndex >= 0`. That keeps the one odd case it handled before: ".aac" still gives an empty prefix, not null. The crashing case changes: "rec" now gives null, which matches the null it already returns for an empty name. "rec.1.aac" still gives "rec.1". A file name from FileInfo should not contain a separator, so in practice the helper's separator check has no effect there.

I leave getWavAudioPath, getWavePath and getAudioNameForSuffix alone. All three already work on the bare file name, or strip the directory first, and cut at the last dot. They agree with the unified rule. Their handling of extensionless names, null through a caught exception or the whole name, is their documented behaviour, and nothing in this task needs it changed. The list-walking and duration helpers have nothing to do with prefixes.

Callers will notice these differences. getFileText reads a different transcript for names with more than one dot, and returns null instead of throwing for extensionless names. getPathPrefix, and through it checkSamePrefixFiles, returns null instead of a wrong prefix when only a directory name contains a dot. getNamePrefix returns null instead of throwing for a name without a dot. For ordinary recordings such as "/sdcard/rec/20240101_120000.aac", every result is unchanged. Callers that only resolve wav and wave paths and read durations use helpers I do not touch, so they keep behaving as today.

The comments need to follow. The note in getFileText about cutting at the first dot becomes a note that it shares the listing's rule. The comment before its null return should also mention the extensionless case. In checkSamePrefixFiles I add that a dot in a directory name does not create a prefix. The public getPathPrefix comment spells out the full rule, and getNamePrefix's comment stops promising a throw.

A test should pin down several cases. For getPathPrefix: "/x/rec.wav" gives "/x/rec", "/x/rec.1.aac" gives "/x/rec.1", "/x/my.dir/rec" gives null, "/x/.hidden" gives "/x/", and ".wav" gives null. For getNamePrefix: "rec" gives null and ".aac" gives "". For getFileText, create "rec.1.aac" and "rec.1_TransText.txt" in a temporary directory and check that the text is read. Then create an extensionless audio file and check that the result is null with no exception. Finally, check that the third entry of checkSamePrefixFiles for the "rec.1.aac" FileInfo equals the path getFileText opened.

@@ -83,16 +83,18 @@
         if (!TextUtils.isEmpty(originPath)) {
             File file = new File(originPath);
             if (file.exists()) {
-                String fileName = file.getName();
-                // Cuts at the first dot, unlike getWavAudioPath, so "rec.1.aac" looks for
-                // "rec_TransText.txt".
-                String fileNameNoExt = fileName.substring(0, fileName.indexOf("."));
-                transTextPath = file.getParentFile().getAbsolutePath() + File.separator + fileNameNoExt + "_TransText.txt";
-                DebugLog.d(TAG, "transTextPath:" + transTextPath);
-            }
-        }
-        // Null when the path is empty or the audio file does not exist; the text file itself is
-        // only checked by opening it below.
+                // Same prefix rule as checkSamePrefixFiles: the last dot of the file name, so
+                // "rec.1.aac" looks for "rec.1_TransText.txt". A name without an extension has
+                // no text file.
+                String prefix = getPathPrefix(file.getAbsolutePath());
+                if (!TextUtils.isEmpty(prefix)) {
+                    transTextPath = prefix + "_TransText.txt";
+                    DebugLog.d(TAG, "transTextPath:" + transTextPath);
+                }
+            }
+        }
+        // Null when the path is empty, the audio file does not exist or its name has no
+        // extension; the text file itself is only checked by opening it below.
         if (TextUtils.isEmpty(transTextPath)) {
             return null;
         }
@@ -235,7 +237,8 @@
     public static List<String> checkSamePrefixFiles(final FileInfo fileInfo) {
         List<String> result = new ArrayList<String>();
         // fileInfo must be non-null. Null is returned if its name is empty or its path yields no
-        // prefix; the name is checked, but the prefix comes from the path.
+        // prefix; the name is checked, but the prefix comes from the path. A dot in a directory
+        // name does not make a prefix, so "/x/my.dir/rec" gives null.
         if (StringUtil.isEmpty(fileInfo.getFileName())) {
             return null;
         }
@@ -275,23 +278,21 @@
      * 根据fileInfo得到音频路径前缀
      */
     private static String getPathPrefix(final FileInfo fileInfo) {
-        // 音频绝对路径，例如：/sdcard/iFlyRecord/test.mp3
-        final String audioFilePath = fileInfo.getFilePath();
-        String audioFileNamePrefix = null;
-
-        if (TextUtils.isEmpty(audioFilePath)) {
-            return null;
-        }
-
-        // 音频转写文件命名规则为相同的前缀+不同的后缀名(例如test.wav,test_Translation.txt等)
-        int pathIndex = audioFilePath.lastIndexOf(".");
-        // Requires a dot after index 0: "/x/rec.wav" gives "/x/rec", while a path with no dot, or
-        // whose only dot is the first character, gives null.
-        if (pathIndex > 0) {
-            audioFileNamePrefix = audioFilePath.substring(0, pathIndex);
-        }
-
-        return audioFileNamePrefix;
+        // 音频绝对路径
+        return getPathPrefix(fileInfo.getFilePath());
+    }
+
+    /**
+     * 得到扩展名前的点的位置
+     * Only a dot in the last path component counts, so "/x/my.dir/rec" gives -1 while
+     * "/x/my.dir/rec.aac" gives 13. A bare file name has no separator, so its last dot counts.
+     *
+     * @return the index of that dot, or -1 when there is no extension
+     */
+    private static int indexOfExtensionDot(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        int separatorIndex = path.lastIndexOf(File.separator);
+        return dotIndex > separatorIndex ? dotIndex : -1;
     }
 
     public static String getPathPrefix(final String audioFilePath) {
@@ -302,8 +303,10 @@
         }
 
         // 音频转写文件命名规则为相同的前缀+不同的后缀名(例如test.wav,test_Translation.txt等)
-        int pathIndex = audioFilePath.lastIndexOf(".");
-        // Same rule as the FileInfo overload, for callers that hold only a path string.
+        // Only a dot in the file name counts, and it must not be the first character of the
+        // path: "/x/rec.wav" gives "/x/rec", while "/x/my.dir/rec", a path with no dot, or one
+        // whose only dot is the first character gives null. The FileInfo overload uses this rule.
+        int pathIndex = indexOfExtensionDot(audioFilePath);
         if (pathIndex > 0) {
             audioFileNamePrefix = audioFilePath.substring(0, pathIndex);
         }
@@ -324,10 +327,12 @@
         }
 
         // 音频转写文件命名规则为相同的前缀+不同的后缀名(例如test.wav,test_Translation.txt等)
-        int pathIndex = audioFileName.lastIndexOf(".");
-        // The name must contain a dot: lastIndexOf returns -1 otherwise, and substring(0, -1)
-        // throws to the caller.
-        audioFileNamePrefix = audioFileName.substring(0, pathIndex);
+        int pathIndex = indexOfExtensionDot(audioFileName);
+        // A name without a dot has no prefix and gives null; a leading dot still counts, so
+        // ".aac" gives an empty prefix.
+        if (pathIndex >= 0) {
+            audioFileNamePrefix = audioFileName.substring(0, pathIndex);
+        }
         return audioFileNamePrefix;
     }
 
